The like leaderboard on the topic ranking tab never gets past its first page. A full page of ten entries leaves load-more open, yet scrolling to the end and asking for more does nothing, so anyone ranked below the first ten stays out of view. Reaching the end of the list should bring in the following entries, page after page, until the board runs out. A page that fails to load should be obtainable by trying again, and refreshing while more entries are loading must not leave gaps or misplaced rows in the ranking.

The gap is plain in the present code: onLoadMore has an empty body. The success branch of getTopicPostList treats a page of exactly 10 entries as a sign that more may follow and calls stopLoadMore(true), so the list is told to keep offering more. When the user takes up that offer, nothing is requested, and nothing tells the list that the attempt is over either, so its footer probably stays in the loading state.

The rest of the paging is already half there. getTopicPostList takes a page and an isRefresh flag, its javadoc says that page 0 replaces the list and later pages append, and the non-refresh branch calls addTopicList. What is missing is a record of which page comes next and something that asks for it. I therefore want to complete this method's contract and not build a second loading path beside it.

For the page number I prefer a stored counter to deriving it from the row count. Dividing the number of rows by ten works only while every page is full, and it ties paging to what the adapter happens to hold. A counter called mNextPage, set to page + 1 when a page is accepted, says directly what the next request should be. It starts at 0, which is also right if the very first load fails.

Take a board with 23 entries. Today page 0 brings 10 rows, load-more stays open, and pulling at the end leaves it at 10 rows forever. With the new lines page 0 sets mNextPage to 1, the next pull appends page 1 for 20 rows, and the one after that appends page 2 with 3 entries for 23 rows. Three is not PAGE_SIZE, so mHasMore becomes false and the list gets stopLoadMore(false).

A board of exactly 20 entries is the less tidy case. Page 1 is full, so the code cannot know that it is the last one and load-more stays open. The following request for page 2 returns an empty list, which appends nothing, turns mHasMore false and closes the footer. That costs one extra request, but it follows from the existing rule that a full page means there may be more, and I have no total to consult instead.

Failure decides when the counter moves. If I advanced it at the moment of asking, a failed page 1 would be skipped and the next pull would fetch page 2, leaving ten ranks missing with no hint to the user. Advancing only in the success callback means the failed callback needs no rollback: it ends the request, calls stopLoadMore and stopRefresh as it does now, and the next pull asks for page 1 again.

Once two kinds of request can be in flight, their order of arrival matters. Suppose the list holds pages 0 to 2, page 3 is on its way, and the user refreshes. If page 0 arrives first, it replaces everything and the late page 3 would then be appended right under rank ten. For a leaderboard that is worse than a missing page, because the result looks valid while twenty places are absent from the middle.

I deal with that by numbering the requests. Each call to getTopicPostList increments mListRequestSeq and keeps its own number, and finishListRequest accepts an answer only when that number is still the latest. In the example the page 3 answer carries an older number than the refresh and is dropped. Cancelling the request would be an alternative, but nothing here hands back a handle to cancel, and whether the request layer offers one would still have to be checked.

The opposite order needs different treatment. If the user reaches the footer while a refresh is pending, sending the next page would make it the latest request and cause the refresh answer to be thrown away. So onLoadMore sends nothing while mIsRefreshing is true and just calls stopLoadMore to release the footer. Once the refresh has landed, the user can pull again from a settled list and a counter that matches it.

A repeated footer event while a page is already loading simply returns. The pending answer will stop the footer itself, and a second request for the same page would only supersede the first and waste it. This is why I keep two flags instead of one general busy flag: the two situations call for different reactions, one leaving the footer alone and the other resetting it. getTopicPostList sets both from isRefresh, so they cannot both be true.

I also remember the end of the board in mHasMore, even though stopLoadMore(false) already tells the list about it. The failed callback uses the variant without an argument, and after a failed refresh on a finished board that call probably makes the footer usable again. With the flag, onLoadMore then answers with stopLoadMore(false) and sends no request for a page beyond the end. A later refresh with a full page 0 sets the flag back to true.

Several existing results should stay exactly as they are. An empty refresh still keeps the current rows and disables pull-to-refresh, and I leave mNextPage untouched there because the rows are untouched. A null answer still ends load-more. In the failed callback the middle progress bar is hidden before the staleness check, so a dropped answer still clears it. Nothing changes for TopicPostActivity, which creates this tab with position 2 and the topic, since newInstance is not involved.

One limit remains. Likes can change between two page requests, so an entry near a page boundary may move down and appear on both pages, or move up and be missed. Filtering by rank would be unsafe, because tied entries might share one, and I would need to check what else identifies an entry. A refresh rebuilds the list from page 0, which is a reasonable remedy for a board that moves by nature.

A test should drive the callbacks by hand. It should pin that pages of 10, 10 and 3 give 23 rows in order with requests for pages 0, 1 and 2 and none after that. It should also pin that a failed page 1 is requested again as page 1, that a page answered after a newer refresh adds no rows, and that a footer event during a refresh sends nothing and leaves the refresh answer to be applied.

@@ -3,6 +3,8 @@
  * like-count leaderboard below it. newInstance stores the tab position and the Topic in the
  * arguments, and findTabViews reads them back; the ranking and list requests both call
  * mTopic.getId(). loadTabData fires the personal ranking request and page 0 of the leaderboard.
+ * onLoadMore asks for the following leaderboard pages one at a time until a page comes back short,
+ * and a refresh starts again at page 0.
  * The ranking response sets the claim button's text and visibility and isGot; the claim button
  * sends the wallet prize request only while isGot is false, and a successful claim sets isGot.
  * Scroll events go to the shared scroll holder tagged with mPosition, and adjustScroll lets that
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class ActivityTopicPostRankingFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener {
+	/**
+	 * Entries on a full leaderboard page; a page with any other count is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullRefreshListView mListView;
 
 	private ViewGroup mView;// 页面布局
@@ -67,6 +74,24 @@
 	 * response or after a successful claim; it blocks further claim requests.
 	 */
 	private boolean isGot;
+	/**
+	 * Leaderboard page that onLoadMore asks for next. It moves on only when a page has arrived, so
+	 * a page that failed is asked for again.
+	 */
+	private int mNextPage;
+	/**
+	 * False once the end of the leaderboard is reached, until a refresh brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Kind of leaderboard request in flight; at most one of the two is true.
+	 */
+	private boolean mIsRefreshing, mIsLoadingMore;
+	/**
+	 * Number of the latest leaderboard request. Answers to older requests are dropped, so a late
+	 * page cannot land below a list that a refresh has replaced in the meantime.
+	 */
+	private int mListRequestSeq;
 
 	public static Fragment newInstance(final int position, Topic topic) {
 		Fragment fragment = new ActivityTopicPostRankingFragment();
@@ -195,7 +220,20 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// The page already on its way stops the footer when it arrives.
+		if (mIsLoadingMore)
+			return;
+		// A page request sent now would supersede the refresh, so the footer is only released and
+		// the user can pull again once the refresh is done.
+		if (mIsRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (!mHasMore) {
+			mListView.stopLoadMore(false);
+			return;
+		}
+		getTopicPostList(mNextPage, false);
 	}
 
 	// 获得个人的排名
@@ -291,16 +329,35 @@
 	};
 
 	/**
+	 * Ends the leaderboard request with the given number. Returns false, and changes nothing, when
+	 * a newer request has been sent since; the caller then has to ignore the answer.
+	 */
+	private boolean finishListRequest(int requestSeq) {
+		if (requestSeq != mListRequestSeq) {
+			return false;
+		}
+		mIsRefreshing = false;
+		mIsLoadingMore = false;
+		return true;
+	}
+
+	/**
 	 * Same paging rules as the activity list, without a cache: page 0 replaces the list, later
-	 * pages append.
+	 * pages append. Each call supersedes the leaderboard request before it.
 	 */
 	private void getTopicPostList(final int page, final boolean isRefresh) {
+		final int requestSeq = ++mListRequestSeq;
+		mIsRefreshing = isRefresh;
+		mIsLoadingMore = !isRefresh;
 		TopicRequestUtil.getTopicLikeAmount(getActivity(), mTopic.getId(), page, new BaseDao.BaseCallBack() {
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
 				if (getActivity() != null)
 					((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+				if (!finishListRequest(requestSeq))
+					return;
+				// mNextPage is left alone, so the next pull asks for the same page again.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
@@ -308,6 +365,8 @@
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
+				if (!finishListRequest(requestSeq))
+					return;
 				List<LikeAmount> likeAmountList = (List<LikeAmount>) data;
 				if (likeAmountList != null) {
 					mListView.stopRefresh();
@@ -318,21 +377,19 @@
 							mListView.setPullRefreshEnable(false);
 						} else {
 							setTopicList(likeAmountList);
+							mNextPage = page + 1;
 						}
 					} else {
 						addTopicList(likeAmountList);
+						mNextPage = page + 1;
 					}
 
-					// A page holds 10 entries; exactly 10 keeps load-more open, fewer marks the
-					// end.
-					if (likeAmountList.size() == 10) {
-						mListView.stopLoadMore(true);
-					} else {
-						mListView.stopLoadMore(false);
-					}
+					// A full page keeps load-more open, a shorter one marks the end.
+					mHasMore = likeAmountList.size() == PAGE_SIZE;
 				} else {
-					mListView.stopLoadMore(false);
+					mHasMore = false;
 				}
+				mListView.stopLoadMore(mHasMore);
 			}
 		});
 	}
